The add-live form forgets the broadcast name as soon as the user leaves it. Someone who types a name, steps out to check something and comes back finds an empty field, and someone who regularly broadcasts from the same device retypes the same name each time.

The form should offer the name last entered for that device, whether or not it was sent, ready to edit. Names must stay separate per user and per device. Emptying the field should forget the name. Text that survives a screen rotation must not be overwritten, and the agreement must still be ticked every time.

The name of a broadcast lives in one place only today, the text of nameEdit. submitLive reads it there, trims it, and either complains with a toast or passes it on in the request. initData takes the device id from the Intent and the PreferenceStore instance, and nothing in it concerns a name from an earlier visit. So when this activity instance goes away, the name goes with it.

That hurts in two ordinary situations. A user types half a name, leaves, and returns to a blank field. Or a user starts broadcasts from the same device again and again, usually under the same or nearly the same name, and types it in full each time on a phone keyboard. Both come down to the same missing thing: the form has no memory of the last name entered for this device.

The store I want is small, one string per user and device, and the platform's SharedPreferences fits it. PreferenceStore looks like the natural home, but all I know it offers here is getInstance, getUserId and getPassword. Giving it a new pair of accessors would spread the feature over another class for something only this form cares about. A private preferences file of its own, opened in initData, keeps the whole matter here and cannot collide with keys PreferenceStore uses.

The key has to carry both the user id and the device id. With the device alone, a second account on the same phone would be offered the first account's wording. With the user alone, a name meant for one camera would turn up on another. I build the key once in initData rather than at each use, so that what is typed is filed under the account that opened the form, even if the stored user id were to change while the form is open. If either id is missing there is no sensible owner for the name, so the key is null and the form behaves as it does now.

The moment to save is onPause. The alternative is to save at each exit: the header button, the back key, and the finish that AddLiveCallback probably performs after a successful answer, since it holds this activity as its owner. That means several places to keep in step, and it still misses the user who switches to another app and never returns. An activity being left passes through onPause in all of these cases, so one call there is enough. Writing with apply updates the in-memory values at once and leaves the disk to the background, which keeps the pause cheap.

The moment to fill in is less obvious. Doing it in initViews would make the result depend on initData having run first, an order that BaseActivity decides. It would also run before the platform restores view state. onPostCreate comes after both, assuming BaseActivity calls the init methods from onCreate, which it probably does. By then, anything the platform gives back after a rotation is already in the field, so the rule is simple: a field that has text is left alone.

I considered forgetting the name once a request has gone out, so that only unfinished input would be kept. I decide against it. The activity cannot tell here whether the server accepted the broadcast, because the answer goes to the callback, and forgetting at the moment of sending would throw the name away in the failing case, where it is needed most. Keeping it also serves the repeated broadcast. The cost is that a user who wants an entirely new name must delete the old one first, and I accept that.

Take user 17 and device CAM-42, with "Garden " typed and the form then left. Under the present lines nothing is written, and the next form for CAM-42 opens with whatever the layout puts in the field. Under the new lines onPause stores "Garden" under "17/CAM-42", without the trailing space, and the next form for that pair shows "Garden" with the cursor at the end. Opening the form for CAM-43 looks up "17/CAM-43", finds nothing, and leaves the field untouched.

Now take the same user returning, deleting the text or leaving only three spaces, and going away. The trimmed value is the empty string, so the entry is removed instead of being stored empty, and the following visit starts blank. This matches submitLive, which already treats a name of only spaces as empty. To keep the two from drifting apart, reading and trimming go into one small helper that both use; the value submitLive sends stays exactly what it is now.

The cursor deserves a little care. After setText on an EditText the insertion point sits at the start, which is awkward for someone continuing a half-typed name. I move it to the end, and I take the position from the field rather than from the stored string, because a length filter on the field could shorten the text and an index beyond its end would throw.

The agreement is deliberately left out of this. agreementChecked starts false and submitLive refuses until it is set, and consent is something to give for each broadcast, not something to carry over. A remembered name therefore never makes the form ready to send by itself; the user still ticks the box and presses commit. The password is not touched either: the new file holds names only, under keys made of the two ids.

A test should pin down the round trip: enter a name, pause, open a new form with the same deviceId extra and the same user, and expect the trimmed name. Beside it belong the separations, another device and another user each getting no name, and the emptied field leading to no entry. One more case should recreate the activity with text in the field and check that the text survives. A last one should launch without a deviceId and check that opening and pausing work and store nothing.

@@ -4,9 +4,14 @@
  * name. It then sends the request, with the user id and password from PreferenceStore, through an
  * HttpRequestAsyncTask and shows a loading dialog. The response goes to AddLiveCallback, which is
  * built with this activity.
+ *
+ * The name last entered is remembered for each user and device, whether or not it was sent, and
+ * is offered again the next time the form opens. The agreement is never remembered.
  */
 package com.prinero.auvilink.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +28,16 @@
 
 public class AddLiveActivity extends BaseActivity {
 
+	/** Preferences file with the live name last entered for each user and device. */
+	private static final String LIVE_NAMES_FILE = "live_names";
+
 	PreferenceStore prefs;
+	private SharedPreferences liveNames;
+	/**
+	 * Entry of this form in liveNames, or null when the user or the device is unknown; nothing is
+	 * remembered then.
+	 */
+	private String nameKey;
 	private String deviceId;
 	/**
 	 * Starts false, so submitLive refuses to send until something sets it; the checkbox listener
@@ -41,6 +55,8 @@
 	public void initData() {
 		prefs = PreferenceStore.getInstance(this);
 		deviceId = getIntent().getStringExtra("deviceId");
+		liveNames = getSharedPreferences(LIVE_NAMES_FILE, MODE_PRIVATE);
+		nameKey = buildNameKey(prefs.getUserId(), deviceId);
 
 	}
 
@@ -55,6 +71,26 @@
 	@Override
 	public void initListeners() {
 
+	}
+
+	/**
+	 * Runs after the views have got back any saved state, so a name that survived a re-creation
+	 * of the form is already in the field and wins over the remembered one.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		offerRememberedName();
+	}
+
+	/**
+	 * Every way of leaving the form passes through here, so this is the only place that saves
+	 * the name.
+	 */
+	@Override
+	protected void onPause() {
+		rememberName();
+		super.onPause();
 	}
 
 	@Override
@@ -81,7 +117,7 @@
 		if (!agreementChecked) {
 			ToastUtils.show(this, getResources().getString(R.string.read_live_arguement));
 		} else {
-			String name = nameEdit.getText().toString().trim();
+			String name = enteredName();
 			if (TextUtils.isEmpty(name)) {
 				ToastUtils.show(this, getResources().getString(R.string.toast_add_live_name));
 			} else {
@@ -103,6 +139,45 @@
 		addLiveTask.setCallback(callback);
 	}
 
+	private String enteredName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	private static String buildNameKey(String userId, String deviceId) {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceId)) {
+			return null;
+		}
+		return userId + "/" + deviceId;
+	}
+
+	/**
+	 * Fills an empty name field with the remembered name and puts the cursor behind it. The
+	 * position comes from the field, which may hold less than the stored text if it limits length.
+	 */
+	private void offerRememberedName() {
+		if (nameKey == null || nameEdit.length() > 0) {
+			return;
+		}
+		String remembered = liveNames.getString(nameKey, null);
+		if (remembered != null) {
+			nameEdit.setText(remembered);
+			nameEdit.setSelection(nameEdit.length());
+		}
+	}
+
+	/** Stores the trimmed name; a blank field makes the form forget the earlier one. */
+	private void rememberName() {
+		if (nameKey == null) {
+			return;
+		}
+		String name = enteredName();
+		if (TextUtils.isEmpty(name)) {
+			liveNames.edit().remove(nameKey).apply();
+		} else {
+			liveNames.edit().putString(nameKey, name).apply();
+		}
+	}
+
 	private HttpRequestAsyncTask.ResponseCallback<BaseResponse> callback = new AddLiveCallback(this);
 
 }
